A dialog cannot get its presenter through an intermediate generic base class. If a shared abstract dialog extends BaseDialog2 and passes its own type parameter through as the presenter type, every concrete subclass fails at construction with "cannot create presenter P". The presenter should come from whatever concrete class the subclass chain finally names, so common dialog behaviour can live in a generic base.

Today createPresenter walks up from getClass() until it reaches the class whose direct superclass is BaseDialog2. It takes the second type argument of that class's generic superclass and casts it to Class<P>. That only works when the class directly extending BaseDialog2 writes a concrete presenter class there. All current dialogs, such as the exit, register and forgot-password dialogs, do that, so they work. Now take an abstract BaseAccountDialog<P extends BasePresenter<AccountView>> extends BaseDialog2<AccountView, P> and a LoginDialog extends BaseAccountDialog<LoginPresenter>. The walk stops at BaseAccountDialog. The argument it reads is the type variable P, not a Class. The cast throws ClassCastException inside the try, and the constructor fails with "cannot create presenter P". A presenter argument written as a parameterized type, such as SomePresenter<Foo>, fails the same way even though its raw class could be instantiated.

The cause is that the lookup reads a single level of the hierarchy. I want to resolve the argument down the chain instead. I collect the classes from getClass() up to, but not including, BaseDialog2, and start from the argument on the topmost one. While that argument is a TypeVariable, it belongs to the class one level up in the chain. Its index among that class's getTypeParameters() picks the matching actual argument from the generic superclass of the class one level down. I could instead let subclasses override a factory method, but that would break the contract the class comment promises: the presenter is derived from the type argument and is ready before initData. Resolving the types keeps every existing subclass unchanged and also makes the generic-base case work.

For edge cases, a raw intermediate class has a generic superclass that is not a ParameterizedType, and a variable may not be found among the declaring class's parameters. Both leave nothing to resolve, so the lookup returns null. createPresenter then throws the existing "does not name its presenter type" error instead of a confusing cast failure. A final ParameterizedType is reduced to its raw type before the instanceof Class check. The instantiation itself stays as it is: public no-arg constructor via getConstructor().newInstance(), and the same "cannot create presenter" wrapping. The method comment has to describe the resolution, and the new code needs imports for TypeVariable, ArrayList, Arrays and List.

With the example above, the chain is LoginDialog, BaseAccountDialog. The topmost argument is P, which sits at index 0 in BaseAccountDialog's parameters. LoginDialog's generic superclass BaseAccountDialog<LoginPresenter> supplies LoginPresenter.class, so a LoginPresenter is built and attachPresenter hands it the dialog as its view. For BKExitDialog the chain has one entry. The argument is DialogPresenter.class, the loop never runs, and the result is the same as today.

A test should cover three cases. A direct subclass still gets its presenter. A subclass two generic levels down gets the concrete presenter. A raw intermediate base gets IllegalStateException with the "does not name its presenter type" message.

@@ -9,6 +9,10 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Dialog with a presenter. V is the view interface the dialog implements, P its presenter. The
@@ -37,23 +41,55 @@
         presenter.view = new WeakReference<>((V) this);
     }
 
-    /** Instantiates the class given as P where a subclass extends BaseDialog2. */
+    /**
+     * Instantiates the class given as P, following type variables down through generic
+     * intermediate dialog classes to the concrete class the subclass chain names.
+     */
     @SuppressWarnings("unchecked")
     private P createPresenter() {
-        Class<?> cls = getClass();
-        while (cls != null && cls.getSuperclass() != BaseDialog2.class) {
-            cls = cls.getSuperclass();
-        }
-        Type type = cls != null ? cls.getGenericSuperclass() : null;
-        if (!(type instanceof ParameterizedType)) {
+        Type presenterType = resolvePresenterType();
+        if (presenterType == null) {
             throw new IllegalStateException(getClass().getName() + " does not name its presenter type");
         }
-        Type presenterType = ((ParameterizedType) type).getActualTypeArguments()[1];
         try {
             return ((Class<P>) presenterType).getConstructor().newInstance();
         } catch (Exception e) {
             throw new IllegalStateException("cannot create presenter " + presenterType, e);
         }
+    }
+
+    /** Returns the concrete class bound to P, or null if the subclass chain does not name one. */
+    private Type resolvePresenterType() {
+        List<Class<?>> chain = new ArrayList<>();
+        Class<?> cls = getClass();
+        while (cls != null && cls != BaseDialog2.class) {
+            chain.add(cls);
+            cls = cls.getSuperclass();
+        }
+        if (cls == null || chain.isEmpty()) {
+            return null;
+        }
+        Type type = chain.get(chain.size() - 1).getGenericSuperclass();
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        Type presenterType = ((ParameterizedType) type).getActualTypeArguments()[1];
+        for (int i = chain.size() - 2; i >= 0 && presenterType instanceof TypeVariable; i--) {
+            Type superType = chain.get(i).getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                return null;
+            }
+            TypeVariable<?>[] params = chain.get(i + 1).getTypeParameters();
+            int index = Arrays.asList(params).indexOf(presenterType);
+            if (index < 0) {
+                return null;
+            }
+            presenterType = ((ParameterizedType) superType).getActualTypeArguments()[index];
+        }
+        if (presenterType instanceof ParameterizedType) {
+            presenterType = ((ParameterizedType) presenterType).getRawType();
+        }
+        return presenterType instanceof Class ? presenterType : null;
     }
 
     @Override
